After the face match animation, the user sees the result and then the liveness check, each held for a fixed time. That adds up to two seconds normally and four in submit-only mode, with no way to move on sooner. Let the user skip ahead: one request should end only the wait in progress, so the liveness check still appears before the outcome is published. A stray or double tap must not make either display flash past. The screen should be told whether its request had any effect. Without a request, timing and published results must stay as they are.

The part of the presenter that matters here is proceedWithResults. It shows the result in a fromAction, delays completion by one second on uiScheduler, shows the liveness check in doOnComplete, and then delays again by authTimeout(). That last value is SUBMIT_ONLY_TIMEOUT_SECONDS, which is 3, in submit-only mode, and TIMEOUT_SECONDS, which is 1, otherwise. So the user waits two seconds in one mode and four in the other, and the outcome is published only after that.

Nothing in that chain listens to the user. Each delay operator depends only on time, so the screen has no means of saying that the user has read the result. The only early exits are cancelling, which publishes a result of its own, and destroying the screen, which clears disposables. Neither means "I have seen this, continue". The gap is therefore a missing input to the two pauses, and that is where I want to add it.

The input is a public method, handleSkipRequested, next to handleUserCancelled and written in the same way: a plain function on the presenter for the screen to call. It pushes an event into a private PublishSubject called skipRequests. Each pause then races its timer against the first event from that subject, using ambWith. Whichever side finishes first completes the pause, and the other side is disposed.

I considered disposing the running flow and publishing directly, since that looks shorter. It would need the computed result to be kept in a field, and it would have to repeat the path that publishes it. It would also drop the liveness check whenever the user skips during the first pause. Racing inside the chain avoids all of this: the result keeps travelling through the same flow, and a skip changes only when the next step happens.

A PublishSubject suits this because it does not replay. A tap made while the face is still being processed reaches no observer and is forgotten, so it cannot cut short a pause that starts later. A subject that remembers its completion, such as CompletableSubject, would behave differently: once completed it would end the second pause immediately as well, and one tap would jump over both displays.

Skipping immediately has a drawback of its own. If the user taps just as the result appears, or double-taps, the display could vanish before anyone reads it. I therefore make the first 300 milliseconds of each pause fixed, in MIN_DISPLAY_MILLIS, and begin listening only after that. The second tap of a quick double tap then falls into the fixed part of the following pause and is ignored. The value is a judgement about typical double taps, and it is easy to adjust.

The new helper, skippablePause, takes the pause length in seconds and builds it from two timers. For one second it runs 300 milliseconds and then at most 700, and for three seconds it runs 300 and then at most 2700. Without a request the sums are still 1000 and 3000 milliseconds. The only precondition is that the fixed part stays shorter than the shortest pause, and the comment on the constants says so.

As an example, take submit-only mode with a request 500 milliseconds after showResult. Today there is nothing to call: the liveness check appears at one second and the chain completes at four. With the new code the request ends the first pause, the liveness check appears at about 500 milliseconds, and the second pause starts. A request at 600 milliseconds is only 100 milliseconds into that pause, so it returns false and does nothing. One at 900 milliseconds is accepted, and the chain completes there instead of at four seconds.

With no requests in the normal mode, the liveness check comes one second after the result, and completion comes one second after that, exactly as the present delays give. The order is also unchanged, because showLivenessCheckResult stays in doOnComplete between the two pauses. An exception from showResult still goes straight down the chain, since andThen does not subscribe to the next step after an error.

The method returns a Boolean so that the screen can tell whether the request was used. It needs no extra state: skipRequests has an observer only during the skippable part of a pause, so hasObservers answers the question. After an accepted request, firstElement drops its subscription at once, so a second call before the next skippable part returns false. When the timer wins or disposables is cleared, the subscription is disposed too, and later calls are harmless.

I keep threading in line with the current chain. Today both delays complete on uiScheduler, so the view is touched and the flow goes on from there. The timers in the new helper name uiScheduler explicitly, and the skip signal passes through observeOn(uiScheduler) before it enters the race. The next step therefore does not depend on the thread from which the screen calls, at the price of one hop through the scheduler.

The age assurance branch and the branch without animation stay as they are. As the comment in startProcessing says, they only wait one second and never run proceedWithResults. There is no result on screen to dismiss during that second, so a request there returns false. I add a sentence to that comment, because someone might otherwise expect the skip to work in every mode.

The constructor does not change, so code that holds a FaceMatchPresenter, as FaceMatchPresenterProcessFace2 does, is not affected. The skip has no visible effect until the screen forwards a tap to the new method. That call probably belongs wherever the screen already handles cancelling, and it remains to be wired up there. The comment on the companion object also needs rewriting, because it says that both values are in seconds, and one of the new constants is in milliseconds.

Tests can drive this with a TestScheduler passed as uiScheduler. They should pin the unskipped timing in both modes, a request inside the first 300 milliseconds being refused, and a later one showing the liveness check without publishing yet. Two accepted requests should publish the same result once. A request before the result is shown, or after onDestroy, should return false, and so should one in the age assurance branch.

@@ -4,6 +4,10 @@
  * plays a delay or the result animation on the UI scheduler and publishes. Any failure before the
  * animation becomes an ERROR result instead of ending the chain. Every subscription goes into
  * disposables, which onDestroy clears, so a flow still in progress stops with the screen.
+ *
+ * The two pauses after the result animation, one for the result and one for the liveness check, can
+ * be cut short by the user through handleSkipRequested. Skipping changes only the timing, never the
+ * published result.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -18,6 +22,7 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject as f
 import vo0.h
 import io.reactivex.Single as a0_2
@@ -53,6 +58,13 @@
     private var livenessResultShown = false
 
     /**
+     * Carries the user's requests to skip ahead. It has an observer only while a pause can be
+     * skipped, which is also how handleSkipRequested knows whether a request has any effect. It
+     * does not replay, so a request made too early is dropped and cannot shorten a later pause.
+     */
+    private val skipRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Built on first use and reused for every publish in test mode.
      */
     private val testModeResult: FaceMatchResult by lazy {
@@ -69,6 +81,26 @@
         val result = FaceMatchResult(ResultCode.USER_CANCELLED,
                 idCategories = faceMatch.idCategories)
         publishResult(faceMatchBus, result)
+    }
+
+    /**
+     * Ends the pause in progress after the result animation. During the first pause this brings up
+     * the liveness check, and during the second one it lets the result be published.
+     *
+     * A request is ignored while the face is still being processed, during the animation, in the
+     * first MIN_DISPLAY_MILLIS of each pause, in the modes without the result animation and after
+     * onDestroy.
+     *
+     * @return true if the request ends a pause, false if it is ignored
+     */
+    fun handleSkipRequested(): Boolean {
+        if (!skipRequests.hasObservers()) {
+            return false
+        }
+        // The pause stops observing on the first request, so a repeated one is ignored until the
+        // next pause can be skipped.
+        skipRequests.onNext(Unit)
+        return true
     }
 
     override fun onDestroy() {
@@ -91,7 +123,8 @@
             .flatMap {
                 // Age assurance wins over showAnimation. Only the animation branch runs
                 // proceedWithResults, and both other branches just wait one second before passing
-                // the result on.
+                // the result on. That second cannot be skipped: only progress is on the screen, so
+                // there is no result for the user to dismiss.
                 val animationCompletable =
                     if (isAgeAssuranceUXEnabled) {
                         io.reactivex.Completable.timer(1, TimeUnit.SECONDS)
@@ -141,16 +174,42 @@
     }
 
     private fun proceedWithResults(result: FaceMatchResult): io.reactivex.Completable {
-        // Shows the result, waits one second, shows the liveness check, then waits authTimeout. In
-        // submit-only mode that is 1 + 3 = 4 seconds after showResult.
+        // Shows the result, pauses for one second, shows the liveness check, then pauses for
+        // authTimeout. In submit-only mode that is 1 + 3 = 4 seconds after showResult, unless the
+        // user skips ahead. A skip ends only the pause it falls into, so the liveness check is
+        // still shown when the first pause is skipped.
         return io.reactivex.Completable.fromAction { showResult(result) }
-                .delay(1, TimeUnit.SECONDS, uiScheduler)
+                .andThen(skippablePause(RESULT_SECONDS))
                 .doOnComplete { showLivenessCheckResult() }
-                .delay(authTimeout(), TimeUnit.SECONDS, uiScheduler)
+                .andThen(skippablePause(authTimeout()))
     }
 
     private fun authTimeout(): Long {
         return if (isSubmitOnlyMode) SUBMIT_ONLY_TIMEOUT_SECONDS else TIMEOUT_SECONDS
+    }
+
+    /**
+     * Completes on uiScheduler after the given number of seconds, or earlier if the user asks to
+     * skip ahead. The first MIN_DISPLAY_MILLIS always run in full, so that a stray tap or the
+     * second half of a double tap does not make what was just shown disappear at once.
+     */
+    private fun skippablePause(seconds: Long): io.reactivex.Completable {
+        val skippableMillis = TimeUnit.SECONDS.toMillis(seconds) - MIN_DISPLAY_MILLIS
+
+        // Subscribed to only once the fixed part is over, see andThen below
+        val skipped: io.reactivex.Completable = skipRequests
+                .firstElement()
+                .ignoreElement()
+                .observeOn(uiScheduler)
+
+        // Whichever of the timer and the skip comes first ends the pause and disposes the other
+        val skippablePart: io.reactivex.Completable = io.reactivex.Completable
+                .timer(skippableMillis, TimeUnit.MILLISECONDS, uiScheduler)
+                .ambWith(skipped)
+
+        return io.reactivex.Completable
+                .timer(MIN_DISPLAY_MILLIS, TimeUnit.MILLISECONDS, uiScheduler)
+                .andThen(skippablePart)
     }
 
     private fun setupInitialViewState(): io.reactivex.Completable {
@@ -192,9 +251,14 @@
     }
 
     /**
-     * Both values are in seconds and feed the final delay in proceedWithResults.
+     * Lengths of the pauses in proceedWithResults. RESULT_SECONDS is the pause after the result.
+     * TIMEOUT_SECONDS and SUBMIT_ONLY_TIMEOUT_SECONDS feed the final pause, after the liveness
+     * check. MIN_DISPLAY_MILLIS is the part of each pause that cannot be skipped, and it has to
+     * stay below the shortest of them.
      */
     companion object {
+        private const val MIN_DISPLAY_MILLIS: Long = 300
+        private const val RESULT_SECONDS: Long = 1
         private const val TIMEOUT_SECONDS: Long = 1
         private const val SUBMIT_ONLY_TIMEOUT_SECONDS: Long = 3
     }
